The resource loader registry in LocalizationUtilities is shared by the whole JVM, yet nothing coordinates access to it. Removing one loader briefly empties every RID registration, so a simultaneous lookup can miss a registered RID and trigger a needless bundle registration, and a simultaneous registration can be lost. Make the registry safe under concurrent use: a lookup must see a RID and its loader together or not at all, and no RID may outlive its loader. When calls race, only one non-overriding creation and one deregistration may report success. Results for sequential callers must not change, and bundle registration must not block other lookups.

The registry is two plain HashMap instances held in static fields, one from loader name to accessor and one from RID to loader name. The comment above them says outright that access is not synchronized. A HashMap gives no guarantees when one thread writes while another reads or writes, so entries can be lost or simply not seen. That is the basic problem, but the compound operations on top of it are worse than the individual gets and puts.

The sharpest case is removeResourceMappingLoaderForName. It copies the RIDs that belong to other loaders into tempHashMap, clears loaderRegisterMap, and then puts the copy back. Between clear and putAll the map holds nothing at all, including RIDs that have no connection with the loader being removed. A registration that lands after the copy loop has passed and before the clear is wiped out for good.

This is not an exotic path. ReportingAdminServiceBean creates a loader under a temporary name and removes it again, and ReportTemplateDAO does the same. ReportingQueryDAO meanwhile looks loaders up by RID. These probably run on different request threads, so removing a temporary loader that may own no RID at all can disturb a query for an unrelated report template.

Take loaderMap holding "sales" with accessor A and "tmp1" with accessor T, and loaderRegisterMap holding "rid1" pointing at "sales". One thread removes "tmp1" while another asks for "rid1". Under the present lines the second thread can arrive just after the clear, get null for the loader name, and go on to construct a ReportDAO and call registerResourceBundles, although "rid1" was registered all along. With the removal done as one step, the second thread either reads before it or waits for it, and gets A both times.

The other methods have smaller gaps of the same kind. getResourceMappingLoaderForRid reads the loader name and then the accessor in two separate steps, so a removal in between yields null for a RID that was found. registerRIDToResourceMappingLoader checks that the loader exists and then writes the RID; if the loader disappears between the two, the RID points at nothing. After that a lookup finds a name, skips bundle registration because the name is not null, and returns null each time until someone registers the RID again or its loader returns.

The obvious small step is to swap both maps for ConcurrentHashMap, and I reject it for two reasons. It protects each map separately, while the rule that matters spans both: every registered RID has a live loader. It also rejects null keys, whereas HashMap answers null for them. AbstractDAO passes item.getAsbObjectName() straight into getResourceMappingLoaderByName, and I cannot rule out that this is null for some items; such a call returns null today and must not start throwing.

So I keep the two maps and guard both with one private lock object. A private object is better than making the methods static synchronized, because the class monitor is reachable by any code and could be held for unrelated reasons. A read-write lock is possible too, but each guarded lookup is only one or two hash reads, so the extra machinery would buy little. Java monitors are reentrant, so registerRIDToResourceMappingLoader can still call doesResourceMappingLoaderExist while it holds the lock.

What must stay outside the lock is registerResourceBundles. It probably goes to the repository and may be slow, and holding the lock across it would stall every other lookup in the JVM. ReportDAO also calls createResourceMappingLoader and registerRIDToResourceMappingLoader, so those calls take the lock briefly on their own. Two threads that miss at the same moment may therefore both register the bundles. That can already happen today, and I accept it in exchange for not blocking.

The lookup by RID is needed twice, before and after the registration attempt, so I move it into one private helper that resolves the name and the accessor under the lock. The caller then tests the accessor for null instead of the name. In sequential use these agree, because a RID can only be registered to an existing loader and removal takes its RIDs along. The helper keeps the check on a null loader name, so that odd case still gives null. The catch blocks and the finally clause keep their roles, so the errors swallowed today are still swallowed.

createResourceMappingLoader has a similar trade-off. Constructing ResourceAccessorExtension probably reads a bundle through the jar class loader, so I build it without holding the lock. The early check stays, which avoids building an accessor when the name is taken and override is off. Because another thread can store one during construction, the check is repeated under the lock just before the put. If two threads both create "sales" with override false, today both can return true and the later one silently replaces the earlier; afterwards one returns true and the other returns false. The condition itself reduces to the loader existing while override is off, which is exactly what the present nested expression means.

For removal I no longer rebuild the map. Under the lock, the loader is taken out of loaderMap, and if there was none the method returns false as now. Otherwise an iterator over the values of loaderRegisterMap drops those equal to the loader name. This leaves unrelated RIDs untouched, needs no temporary copy, and makes the Set import unnecessary. The order of the two steps does not matter to others, since nobody can look in between.

deRegisterRIDToResourceMappingLoader keeps its lookup first, including the documented side effect that an unknown RID may cause bundles to be registered. The result then comes from the removal itself. For a single caller this is the same as now: with "rid1" registered the first call gives true. If two threads deregister "rid1" together, both can report true today, while afterwards only the one that really removed the entry does.

Some things remain out of reach. ReportTemplateDAO removes a loader, creates a new one and registers the RID in three separate calls, and a reader may still fall between them and trigger a bundle registration. Making that sequence one step would need a change in the caller. What the registry can promise is that each of its own methods is a consistent step, and that a reader never gets a half-updated pair.

A test should pin down the sequential contract first: creation with override off on an existing name returns false and keeps the old accessor, removal drops only the RIDs of that loader, and registering to a missing loader returns false. A null name passed to getResourceMappingLoaderByName should still return null. For concurrency, one thread can create and remove "tmp1" in a loop while another repeatedly looks up "rid1" and must always get A. A second test can start several creators of one name with override off and expect exactly one true.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * This class provides all the facilities necessary for localizing content. 
@@ -20,8 +19,14 @@
 	}
 	
     /**
-     * Static maps shared JVM-wide: loader name to accessor, and RID to loader name. Access is not
-     * synchronized.
+     * Guards loaderMap and loaderRegisterMap together, so that every registered RID always has an
+     * existing loader. It must not be held while resource bundles are loaded or registered.
+     */
+    private static final Object LOADER_LOCK = new Object();
+
+    /**
+     * Static maps shared JVM-wide: loader name to accessor, and RID to loader name. Both are read
+     * and written only while holding LOADER_LOCK.
      */
     private static HashMap<String, ResourceAccessor> loaderMap = 
         new HashMap<String, ResourceAccessor>();
@@ -37,10 +42,9 @@
      * @return True if the loader exists, false otherwise.
      */
     public static boolean doesResourceMappingLoaderExist(String loaderName) {
-        if(loaderMap.get(loaderName)!=null) {
-            return true;
-        }
-        return false;
+        synchronized (LOADER_LOCK) {
+            return loaderMap.get(loaderName) != null;
+        }
     }
     
     
@@ -55,9 +59,10 @@
         	        
         // On a miss, all resource bundles are registered once and the lookup is repeated;
         // registration errors, including Errors, are swallowed, so the result is simply null.
-        String loaderName =loaderRegisterMap.get(rid);
-
-        if (loaderName ==null) {
+        // The lock is not held during registration, so other threads can go on looking up loaders.
+        ResourceAccessor rAccessor = lookUpLoaderForRid(rid);
+
+        if (rAccessor ==null) {
             try {
                 ReportDAO reportDAO = new ReportDAO();
                 reportDAO.registerResourceBundles();
@@ -76,16 +81,31 @@
             }
 			finally
             {
-                //get the loaderName again after we tried to register it.
-                 loaderName =loaderRegisterMap.get(rid);
+                //look the loader up again after we tried to register it.
+                 rAccessor = lookUpLoaderForRid(rid);
             } 
         }
         
-        if (loaderName !=null){
-            return loaderMap.get(loaderName);
-        }
-        
-        return null;
+        return rAccessor;
+    }
+    
+    /**
+     * This method resolves the RID to its loader name and the loader
+     * name to its loader in one step, without registering anything.
+     * 
+     * @param rid the rid of the resource
+     * @return loader present for the rid, null if there is none.
+     */
+    private static ResourceAccessor lookUpLoaderForRid(String rid) {
+        synchronized (LOADER_LOCK) {
+            String loaderName = loaderRegisterMap.get(rid);
+
+            if (loaderName != null) {
+                return loaderMap.get(loaderName);
+            }
+
+            return null;
+        }
     }
     
     /**
@@ -97,7 +117,9 @@
      */
     public static ResourceAccessor getResourceMappingLoaderByName(String name) {
 
-        return  loaderMap.get(name);
+        synchronized (LOADER_LOCK) {
+            return loaderMap.get(name);
+        }
     }
     
     /**
@@ -118,15 +140,22 @@
         try{
         	// Returns false only when the loader exists and override is off; otherwise a new
         	// accessor replaces any existing one under that name.
-        	if(doesResourceMappingLoaderExist(loaderName) && 
-	          !(doesResourceMappingLoaderExist(loaderName) && overrideIfExisting)) {
+        	if(!overrideIfExisting && doesResourceMappingLoaderExist(loaderName)) {
 	            return false;
 	        }
         
+	        // The accessor is created without holding the lock, as this may load a bundle.
 	        ResourceAccessor retobj = new ResourceAccessorExtension(
 	                jarFileClassLoader);
 	        
-	        loaderMap.put(loaderName, retobj);
+	        synchronized (LOADER_LOCK) {
+	            // Another thread may have stored a loader under this name in the meantime.
+	            if(!overrideIfExisting && doesResourceMappingLoaderExist(loaderName)) {
+	                return false;
+	            }
+	            
+	            loaderMap.put(loaderName, retobj);
+	        }
         
 	        return true;
         }
@@ -149,34 +178,24 @@
     public static boolean removeResourceMappingLoaderForName(
             String loaderName) {
         
-        // The RID map is rebuilt without the entries of this loader, so no RID is left pointing at
-        // a removed loader.
-        if(doesResourceMappingLoaderExist(loaderName)){
-
-        	Set<String> keySet = loaderRegisterMap.keySet();
-
-        	HashMap<String,String> tempHashMap = new HashMap<String,String>();
-
-        	Iterator<String> iter = keySet.iterator();
+        // The loader and its RIDs go in one step, so no RID is left pointing at a removed loader.
+        // RIDs of other loaders stay in place throughout.
+        synchronized (LOADER_LOCK) {
+
+        	if(loaderMap.remove(loaderName) == null) {
+        		return false;
+        	}
+
+        	Iterator<String> iter = loaderRegisterMap.values().iterator();
 
         	while (iter.hasNext()) {
-
-        		String key = iter.next();
-        		
-        		String value = loaderRegisterMap.get(key);
-
-        		if (value.equals(loaderName) != true ) 
-        			tempHashMap.put(key,value);
+        		if (iter.next().equals(loaderName)) {
+        			iter.remove();
+        		}
         	}
 
-        	loaderRegisterMap.clear();
-        	loaderRegisterMap.putAll(tempHashMap);
-        	
-        	loaderMap.remove(loaderName);
-
         	return true;
         }
-        return false;
         
     }
 
@@ -189,11 +208,14 @@
     public static boolean registerRIDToResourceMappingLoader(String rid, String loaderName ) {
     	
     	//check if laoder exists
-        if(doesResourceMappingLoaderExist(loaderName) == true) {
-            // Registration succeeds only for an existing loader; a RID already registered is moved
-            // to the new loader.
-            loaderRegisterMap.put(rid, loaderName);
-            return true;
+        //and keep it from being removed until the rid is registered
+        synchronized (LOADER_LOCK) {
+            if(doesResourceMappingLoaderExist(loaderName) == true) {
+                // Registration succeeds only for an existing loader; a RID already registered is
+                // moved to the new loader.
+                loaderRegisterMap.put(rid, loaderName);
+                return true;
+            }
         }
 
         return false;
@@ -202,11 +224,14 @@
     public static boolean deRegisterRIDToResourceMappingLoader(String rid) {
     	// The lookup may trigger bundle registration first, so deregistering an unknown RID can
     	// register bundles as a side effect.
-    	if(getResourceMappingLoaderForRid(rid) != null) {
-    		loaderRegisterMap.remove(rid);
-    		return true;
+    	if(getResourceMappingLoaderForRid(rid) == null) {
+    		return false;
     	}
-    	return false;
+    	
+    	// Only the call that really removes the RID reports success.
+    	synchronized (LOADER_LOCK) {
+    		return loaderRegisterMap.remove(rid) != null;
+    	}
     }
 
     public static String resolveLocalizedValue (String key, String valueIfEmpty, ResourceAccessor rAccessor) {
